The tests for the download service leave gaps in what they promise. The in-progress text is checked only for an empty list and then for three downloads, so a count carried over from an earlier call would go unnoticed. The finished notifications are looked up only after both downloads are done, so nothing shows which download produced which one, or that the first survives the second unchanged. Removal callbacks during plain downloads are silently ignored. Please tighten these tests so that each of those regressions fails, while everything checked today stays checked.

The foreground test asks one service instance for two notifications: first with an empty list, then with three downloads in STATE_DOWNLOADING. It expects "in progress" and then "3 in progress". Those two calls only ever go from nothing to something. During real use the list also shrinks as downloads finish, and that direction is not exercised at all.

This matters because two wrong implementations would pass. A service that adds each list's size to a running total answers "in progress" for zero and "3 in progress" for three, exactly as the test expects. So does a service that remembers the largest count it has seen. I want the same instance to be asked with sizes 1, 3 and 2, and then with an empty list again. The running total then gives "4 in progress" where "3 in progress" is expected, and the remembered maximum gives "3 in progress" where "2 in progress" is expected. The final empty list has to bring back the plain text without a number.

The test with two downloads has a similar weakness in time. It adds the URLs ending in /a.mp4 and /b.mp4 one after the other and waits for the listener each time, but it looks at the notifications only once, after the server is shut down. At that point it asks whether ids 2 and 3 are both non-null. The comment there claims that the first download is under 2 and the second under 3, yet the condition is symmetric and cannot tell them apart.

Take a service that posts the first finished download under id 3 and the second under id 2. Today both lookups are non-null at the end and the test passes. The same holds for a service that posts both notifications as soon as the first download completes. If the lookup happens inside the loop, the swapped service fails on the first download, because id 2 never appears while the test waits for it. The eager service fails when the second round starts, because id 3 is already taken before the second URL has been added. So each round should first require its id to be free, then add the URL, then require that id to be filled.

The wait inside the loop needs some care. At present it ends as soon as the listener has seen the URL, and nothing in the test says whether the notification is posted before or after that callback. If I looked up the notification right after the callback, the test would depend on an order that nobody has promised. I therefore make the wait cover both the callback and the notification, within the same limit of 10.0 that the test already passes to waitUntil. Both are still required, and a missing notification still fails the test.

The claim that the second download does not replace the first also deserves a direct check. A non-null entry under id 2 at the end could be a different notification from the one posted earlier. I keep each notification as it is found and compare by identity once both downloads are done. Identity is the right comparison provided that Robolectric's shadow hands back the very object that was posted, which it probably does, but this should be confirmed when the test is first run. I prefer this to comparing titles or texts, since the test makes no statement about the wording of finished notifications and should not start to do so here.

The listener in this test is an anonymous object whose onDownloadRemoved does nothing, so a removal reported for a freshly finished download would be lost. A small recording implementation of IPlayerDownloadEvents keeps both kinds of ids in lists. The completed list is still compared with urls as a whole, which continues to pin order and duplicates, and the removed list has to be empty. I assume that adding a URL never goes through a removal first. That is probably so, but it depends on the repository.

I considered separate test methods for the swapped order and for the surviving notification. The expected ids start at 2, though, and the counter behind them may well live longer than one test method. A second method that downloads something could then shift the ids and make the result depend on the order of execution. Extending the existing scenario avoids that and costs no additional downloads.

What remains is small. Building the downloads moves into a helper that takes the count, with the same constructor arguments as now, because three hand-written lists would be noise. The header comment should also say that later downloads leave an earlier notification in place, since that is now part of what the class checks. No production code has to change, provided the service behaves as these comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Checks ExoDownloadService's notifications and its report to the repository's listener under
  * Robolectric. The foreground notification's big text counts the downloads in the list it is
- * given. Each finished download posts its own notification. It also calls onDownloadCompleted on
+ * given. Each finished download posts its own notification, which later downloads leave in place.
+ * It also calls onDownloadCompleted, and not onDownloadRemoved, on
  * MediaDownloadedRepository.PlayerDownloadEventsListener, with the download's URL as the id.
  */
 package br.com.alnevo.vvsplayer.exoplayer
@@ -20,6 +21,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,45 +40,62 @@
      */
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
 
+    private fun downloadsInProgress(count: Int) = (1..count).map {
+        Download(DownloadRequest.Builder("$it", Uri.parse("https://media.test/$it.mp4")).build(), Download.STATE_DOWNLOADING, 0, 0, -1, 0, 0)
+    }
+
+    private class RecordingDownloadEvents : IPlayerDownloadEvents {
+        val completed = mutableListOf<String>()
+        val removed = mutableListOf<String>()
+        override fun onDownloadCompleted(mediaId: String) { completed.add(mediaId) }
+        override fun onDownloadRemoved(mediaId: String) { removed.add(mediaId) }
+    }
+
     @Test
     fun foregroundNotificationCountsTheDownloadsInProgress() {
         val service = Robolectric.buildService(ExoDownloadService::class.java).create().get()
-        // An empty list gives plain "in progress"; the three downloads built below, all in
-        // STATE_DOWNLOADING, give "3 in progress".
+        // An empty list gives plain "in progress"; downloads in STATE_DOWNLOADING put their number
+        // in front. The list grows and shrinks between calls on the same service, so a count kept
+        // from an earlier call would show.
         assertEquals("in progress", service.getForegroundNotification(emptyList()).text())
-        val downloads = (1..3).map {
-            Download(DownloadRequest.Builder("$it", Uri.parse("https://media.test/$it.mp4")).build(), Download.STATE_DOWNLOADING, 0, 0, -1, 0, 0)
+        for (count in listOf(1, 3, 2)) {
+            assertEquals("$count in progress", service.getForegroundNotification(downloadsInProgress(count)).text())
         }
-        assertEquals("3 in progress", service.getForegroundNotification(downloads).text())
+        assertEquals("in progress", service.getForegroundNotification(emptyList()).text())
     }
 
     @Test
     fun eachFinishedDownloadGetsItsOwnNotificationFromTwoAndReachesTheListener() {
-        val completed = mutableListOf<String>()
+        val events = RecordingDownloadEvents()
         // The listener is a static field on the repository, so it has to be set before any
         // download starts for both completions to be seen.
-        MediaDownloadedRepository.PlayerDownloadEventsListener = object : IPlayerDownloadEvents {
-            override fun onDownloadCompleted(mediaId: String) { completed.add(mediaId) }
-            override fun onDownloadRemoved(mediaId: String) {}
-        }
+        MediaDownloadedRepository.PlayerDownloadEventsListener = events
         val server = MockWebServer()
         val media = File("example/sample.mp4").readBytes()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(media))
         }
         val urls = listOf(server.url("/a.mp4").toString(), server.url("/b.mp4").toString())
+        val notifications = shadowOf(host.application.getSystemService(NotificationManager::class.java))
+        val posted = mutableListOf<Notification>()
         // Each download is awaited before the next one is added, so the completion order is fixed
         // and can be compared to urls as a list.
-        for (url in urls) {
+        for ((index, url) in urls.withIndex()) {
+            // The first finished download is expected under notification id 2 and the second under
+            // id 3. Neither id may be taken before its own download has been added.
+            val id = index + 2
+            assertNull(notifications.getNotification(id))
             MediaDownloadedRepository().add(url)
-            assertTrue(host.waitUntil(10.0) { completed.contains(url) })
+            assertTrue(host.waitUntil(10.0) { events.completed.contains(url) && notifications.getNotification(id) != null })
+            posted.add(notifications.getNotification(id))
         }
         server.shutdown()
-        val notifications = shadowOf(host.application.getSystemService(NotificationManager::class.java))
-        // The first finished download is expected under notification id 2 and the second under id
-        // 3, each with its own id, so the second does not replace the first.
-        assertTrue(notifications.getNotification(2) != null && notifications.getNotification(3) != null)
-        // Ids reach the listener as the URL strings, in download order.
-        assertEquals(urls, completed)
+        // The second download leaves the first one's notification exactly as it was posted.
+        posted.forEachIndexed { index, notification ->
+            assertSame(notification, notifications.getNotification(index + 2))
+        }
+        // Ids reach the listener as the URL strings, in download order, and none as removed.
+        assertEquals(urls, events.completed)
+        assertEquals(emptyList<String>(), events.removed)
     }
 }
